On the exercise screen the end of the countdown comes without any spoken warning. The seconds and the bar change on screen, but the voice says nothing until the exercise is already over, and someone holding a dumbbell is often not looking at the phone. With voice prompts switched on, the voice should count the last three seconds aloud, saying 3, 2 and 1 as each number appears on screen. Each number is spoken at most once, even if the exercise is paused and resumed near the end. With voice switched off, nothing changes.

The countdown reports itself only through the display. On every tick that is neither paused nor cancelled, onTick writes the whole seconds into textView, moves progressBar and stores timeRemaining. Nothing in that branch makes a sound. The header comment says the run ends with a whistle and a spoken next-exercise prompt, so the first thing the user hears about the end is the end itself.

That is a real gap on a screen meant to be used mid-exercise. The person is lifting something and probably facing away from the phone, so the numbers are least useful exactly when they matter most. A short spoken count lets them pace the final repetition. The means are already here: ttsManager has an initQueue that every voice prompt goes through, and the voz preference decides whether speech is wanted.

The awkward part is that the ticking code exists twice. One anonymous CountDownTimer is built when the screen is created, starting from duration * 1000, and another is built in the resume handler, starting from timeRemaining. Their bodies do the same work. If I put the spoken count only in the first, an exercise that has been paused even once would end silently, because the resumed timer is a different object with its own onTick.

I could paste the same call into both bodies, but that makes the duplication worse and invites the two to drift apart. I prefer one method, startCountdown, that takes the starting milliseconds, cancels any timer still in place and builds the new one. The first start passes duration * 1000 and the resume handler passes timeRemaining. The tick interval stays at 100 ms, and the text, bar and stored time are computed as they are today.

Moving the cancel into that method keeps the guarantee the resume handler relies on, that two timers never update the same views. On the first start countDownTimer is still null, so the check skips the cancel and the timer simply starts. On a resume the old timer is cancelled before its replacement is created, the same order as now. Both flags are still cleared before the method is called, so the new timer's ticks are not rejected.

A tick arrives every 100 ms, so one displayed second covers around ten ticks. Speaking whenever the value is three or less would say each number many times over. I therefore need to remember the last number announced, and a single field, lastSpokenSecond, is enough. The count only goes down within one exercise, so comparing against the latest number is sufficient and no set of spoken values is needed.

The number spoken should be the number shown. The display uses millisUntilFinished / 1000, an integer division, so it reads 3 from 3999 ms down to 3000 ms. I use the same division for the voice. Rounding up would be closer to the time truly left, but the voice would then say 4 while the screen shows 3, which is worse than being slightly early. Matching the screen is the easier rule to explain.

Take a tick at 3950 ms. Today the text becomes 3 and the bar goes to 9, since 3950 / 400 is 9, and there is no sound. With the new code the text and the bar get the same values, speakLastSeconds computes 3, sees that 3 has not been announced yet and sends it to initQueue. The next tick, around 3850 ms, also gives 3 and 9, but the number now matches lastSpokenSecond, so nothing further is spoken.

The bounds need care at both ends. A tick at 4000 ms gives 4, which is above the limit of three, so the voice stays quiet. A tick at 999 ms gives 0, which I exclude, because the finish follows within a second and has its own announcement. The last spoken number is therefore 1, starting just under two seconds before the end, which leaves room for the word before the closing prompt.

Pausing near the end is the case most likely to go wrong. Suppose the last good tick is at 2500 ms, with 2 already spoken. Resuming starts a new timer from 2500, whose first ticks still give 2. Because lastSpokenSecond belongs to the activity and not to the timer, the voice does not repeat 2 and carries on with 1 once the count drops below 2000 ms. Had I kept the field inside the timer, every resume would reset it.

A paused or cancelled timer must not speak. The call sits in the same else branch that updates the display, so a tick that finds isPaused or isCanceled set cancels itself and says nothing. If the main thread stalls and a whole second passes without a tick, that number is skipped instead of being said late, which suits a countdown better than catching up with numbers that are no longer true.

For the setting I reuse voz with its default of true, the same check the resume prompt makes. A separate preference would need somewhere to switch it on, and users who have turned the voice off clearly do not want these numbers either. I look the preference up only after the range and repeat checks, so it is read at most three times per exercise and not on every tick. Users with voice on will notice the new speech without opting in, which is the point.

One thing still has to be checked: whether initQueue lets a phrase finish or interrupts it. Either way single digits a second apart should be fine, but resuming with three seconds left puts the resume prompt and a number close together, and one may cut the other short. I accept that, since delaying the number would make it wrong. Digits passed as text are probably read in whatever language the engine is set to, so I need no new string resources.

A test should pin the sequence and not the wording of other prompts. Feeding 4000, 3950, 3850, 2950, 1950 and 999 ms should yield exactly 3, 2, 1, in that order. The same values with voz stored as false should yield nothing while the text still changes. A third case should stop at 2500 ms, start again from there and expect only 1 from the count. It is also worth checking that the bar still reads 100 at 40000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: a title, a GIF read from the app's assets and a 40-second
- * countdown whose seconds and reversed progress bar update on each tick, ending with a whistle, a
- * spoken next-exercise prompt and a move to P5. Pause, info, share and close only set isPaused,
+ * countdown whose seconds and reversed progress bar update on each tick. The last three seconds
+ * are counted aloud when voice is on, and the end brings a whistle, a spoken next-exercise prompt
+ * and a move to P5. Pause, info, share and close only set isPaused,
  * and the running timer cancels itself on its next tick; the resume button builds a new timer from
  * timeRemaining. The arrows set both flags and jump to P4 or P5. onStop halts a running countdown
  * and flags onStart to resume it. Subscription flags in a private preference file decide whether a
@@ -65,7 +66,8 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Created in onCreate before any click can be handled; every voice prompt goes through its
+     * Created in onCreate before the first timer starts and before any click can be handled;
+     * every voice prompt, including the count of the last seconds, goes through its
      * initQueue.
      */
     private TTSManager ttsManager = null;
@@ -93,6 +95,15 @@
      * Set by onStop when it interrupts a running countdown, so onStart resumes it exactly once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final displayed seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds. It belongs to the activity and not to a timer, so
+     * a resume does not repeat a number; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
     /**
@@ -227,30 +238,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // remaining time scaled to 0..100
-                            progressBar.setProgress(progress);
-                            // Saved only on uncanceled ticks, so after a pause it keeps the value
-                            // from the tick before.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // voz defaults to true, so speech stays on until the setting is stored as false.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -360,27 +348,7 @@
         ttsManager.init(M4.this);
 
         // 40 seconds becomes 40000 ms as the starting time of the first timer.
-        long time = duration * 1000; //in Millis
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 10000 ms gives
-                    // 25 and 399 ms gives 0 through integer division.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // remaining time scaled to 0..100
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000); //in Millis
 
     }
 
@@ -419,6 +387,56 @@
         isPaused = true;
     }
 
+    /**
+     * Cancels any timer still in place and starts a new one from the given milliseconds, so the
+     * first start and every resume tick in the same way.
+     */
+    private void startCountdown(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(time, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled){
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 10000 ms gives
+                    // 25 and 399 ms gives 0 through integer division.
+                    int progress = (int) (millisUntilFinished / (duration * 10)); // remaining time scaled to 0..100
+                    progressBar.setProgress(progress);
+                    // Saved only on uncanceled ticks, so after a pause it keeps the value from
+                    // the tick before.
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says each of the last SPOKEN_SECONDS numbers once, when it first appears on screen. Zero is
+     * left out because the end of the countdown has its own prompt.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the displayed text, so voice and screen agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish(){
         // Forces the bar empty, since the last tick may have left a small positive value.
         progressBar.setProgress(0);
